Every banner in this file gets its do-nothing change callback from its own copy of the same block. The block opens a group, reads the stored value, creates the callback if nothing is stored, casts it and closes the group. The five copies differ only in the integer key and in which of them carry comments. A fix to one can easily miss the others, and the arguments that matter are hard to see. Have this logic stated and explained once, with every banner using it. Each banner must keep its current key, and what is composed must not change.

Each of the five banner calls builds its callback argument with an inline `run` block. The block calls `composer.ʽʽ` with an integer and reads the stored value with `composer.ᵔ()`. If that value is the sentinel `u2cb_2.u2bb_2.ʻ`, the block creates an empty lambda and stores it through `composer.י`. Then it casts the value to `(Boolean) -> Unit`, calls `composer.ﾞﾞ()` and yields the callback. Apart from comments, the only thing that varies between the copies is the integer.

The repetition costs more than length. The first copy explains the sentinel check and the pairing of the two group calls, while the third and fourth copies explain nothing. The comment in the second copy speaks of four callback blocks, yet a fifth one uses the key 254164145. Someone who lands on a later copy has to compare it with the first to be sure that it does the same thing.

I want one private function in the same object, `rememberNoOpOnChange`, which takes the composer and the group key and returns the callback. The key has to be a parameter because it is the one real difference. The composer has to be passed because the group, read and store steps are all calls on it. All five present keys fit in an `Int`, and `ʽʽ` accepts them as plain integer literals today, so I type the parameter as `Int`.

The simpler-looking alternative is a single shared empty lambda passed straight to each banner, with no remembering at all. The lambda captures nothing, so that is tempting. However, it would drop the `ʽʽ` and `ﾞﾞ` calls and the stored value, and so change the sequence of calls that the composer receives. That is a behaviour change hidden inside a cleanup, and I would rather keep the sequence exactly as it is.

Another option is to share only the read, check and store steps and leave the group calls at each banner. That would still need a `run` block with a temporary value around every call, because the group must be closed after the callback is settled. Keeping the opening and closing calls in the same function also makes it impossible for one banner to lose half of the pair.

Take the banner with key -1669145393 when `ᵔ()` returns the sentinel. Today the block calls `ʽʽ(-1669145393)`, creates the empty lambda, passes it to `י`, calls `ﾞﾞ()` and yields the lambda. With the function, the call `rememberNoOpOnChange(composer, -1669145393)` performs those same composer calls in that order and returns the lambda. If `ᵔ()` instead returns a callback stored earlier, both forms skip `י`, close the group and hand back that stored callback.

The failure case stays the same as well. If the stored value were something else, say the integer 5, it is not the sentinel, so nothing new is created and the cast fails. Today that happens before `ﾞﾞ()` is reached. I keep the cast ahead of the closing call in the function so that the order is still the same.

Argument evaluation needs a moment's thought, because these calls have side effects on the composer. The function call sits exactly where the `run` block sits, after `false` and before `null`, and Kotlin evaluates arguments from left to right. The group therefore still opens after the colour arguments before it have been read. One detail does differ: the empty lambda now comes from a single expression, so the banners may share one instance where each copy had its own. Since the lambda does nothing and captures nothing, I don't expect anything to depend on that, and each banner still performs its own read and store under its own key.

The comments have to move with the code. The explanation of the sentinel and the cast belongs inside the function, and so does the remark that `ﾞﾞ()` pairs with `ʽʽ`. The sentence about four blocks each passing their own integer becomes a general statement that every call site passes its own key, which also covers the fifth banner. I put the function after the last property of the object. It is only called when one of the lambdas runs, and it reads no property of the object, so its position has no effect on initialization. Making it private keeps it out of reach of other files.

A test should pin down the composer interaction. With a fake composer that returns the sentinel, each banner should produce one `ʽʽ` call with its present key, one `י` call for the callback and one `ﾞﾞ()` call, in that order. With a fake that returns a stored callback, there should be no `י` call for it, and the banner should receive that same instance. The five keys are worth checking literally, since a mistyped or swapped key is the most likely mistake in this change.

@@ -71,23 +71,7 @@
                 u2c6_2.ʻ(composer).ـ,
                 u2c6_2.ʻ(composer).ـ,
                 false,
-                run {
-                    // Remembered no-op callback.
-                    composer.ʽʽ(-1669172849)
-                    var onChange = composer.ᵔ()
-                    // A new no-op lambda is made and passed to י only when ᵔ() returns the
-                    // sentinel u2cb_2.u2bb_2.ʻ. Any other value is kept, so the cast below
-                    // requires the stored value to be a (Boolean) -> Unit.
-                    if (onChange === u2cb_2.u2bb_2.ʻ) {
-                        onChange = { ignoreFlag: Boolean -> }
-                        composer.י(onChange)
-                    }
-                    val rememberedOnChange = onChange as (Boolean) -> Unit
-                    // ﾞﾞ() is called after the callback is settled, pairing with the ʽʽ call that
-                    // opens this block.
-                    composer.ﾞﾞ()
-                    rememberedOnChange
-                },
+                rememberNoOpOnChange(composer, -1669172849),
                 null,
                 composer,
                 14158854,
@@ -108,18 +92,7 @@
                 u2c6_2.ʻ(composer).ـ,
                 u2c6_2.ʻ(composer).ـ,
                 false,
-                run {
-                    // Each of the four callback blocks passes its own integer to ʽʽ.
-                    composer.ʽʽ(-1669145393)
-                    var onChange = composer.ᵔ()
-                    if (onChange === u2cb_2.u2bb_2.ʻ) {
-                        onChange = { ignoreFlag: Boolean -> }
-                        composer.י(onChange)
-                    }
-                    val rememberedOnChange = onChange as (Boolean) -> Unit
-                    composer.ﾞﾞ()
-                    rememberedOnChange
-                },
+                rememberNoOpOnChange(composer, -1669145393),
                 null,
                 composer,
                 14158848,
@@ -141,17 +114,7 @@
                 u2c6_2.ʻ(composer).ـ,
                 u2c6_2.ʻ(composer).ـ,
                 false,
-                run {
-                    composer.ʽʽ(-1669114961)
-                    var onChange = composer.ᵔ()
-                    if (onChange === u2cb_2.u2bb_2.ʻ) {
-                        onChange = { ignoreFlag: Boolean -> }
-                        composer.י(onChange)
-                    }
-                    val rememberedOnChange = onChange as (Boolean) -> Unit
-                    composer.ﾞﾞ()
-                    rememberedOnChange
-                },
+                rememberNoOpOnChange(composer, -1669114961),
                 null,
                 composer,
                 14158848,
@@ -173,17 +136,7 @@
                 u2c6_2.ʻ(composer).ـ,
                 u2c6_2.ʻ(composer).ـ,
                 false,
-                run {
-                    composer.ʽʽ(-1669088945)
-                    var onChange = composer.ᵔ()
-                    if (onChange === u2cb_2.u2bb_2.ʻ) {
-                        onChange = { ignoreFlag: Boolean -> }
-                        composer.י(onChange)
-                    }
-                    val rememberedOnChange = onChange as (Boolean) -> Unit
-                    composer.ﾞﾞ()
-                    rememberedOnChange
-                },
+                rememberNoOpOnChange(composer, -1669088945),
                 null,
                 composer,
                 14158848,
@@ -262,18 +215,7 @@
                 (composer.ˉ(themeLocal) as androidx.compose.material3.u2bb_2).ـ,
                 (composer.ˉ(themeLocal) as androidx.compose.material3.u2bb_2).ـ,
                 false,
-                run {
-                    // Remembered no-op callback.
-                    composer.ʽʽ(254164145)
-                    var onChange = composer.ᵔ()
-                    if (onChange === u2cb_2.u2bb_2.ʻ) {
-                        onChange = { ignoreFlag: Boolean -> }
-                        composer.י(onChange)
-                    }
-                    val rememberedOnChange = onChange as (Boolean) -> Unit
-                    composer.ﾞﾞ()
-                    rememberedOnChange
-                },
+                rememberNoOpOnChange(composer, 254164145),
                 null,
                 composer,
                 14158854,
@@ -300,4 +242,21 @@
         }
         Unit
     }, false, 111858460)
+
+    // Remembered no-op callback for one banner. Each call site passes its own groupKey to ʽʽ.
+    private fun rememberNoOpOnChange(composer: u2cb_2, groupKey: Int): (Boolean) -> Unit {
+        composer.ʽʽ(groupKey)
+        var onChange = composer.ᵔ()
+        // A new no-op lambda is made and passed to י only when ᵔ() returns the sentinel
+        // u2cb_2.u2bb_2.ʻ. Any other value is kept, so the cast below requires the stored value
+        // to be a (Boolean) -> Unit.
+        if (onChange === u2cb_2.u2bb_2.ʻ) {
+            onChange = { ignoreFlag: Boolean -> }
+            composer.י(onChange)
+        }
+        val rememberedOnChange = onChange as (Boolean) -> Unit
+        // Called after the callback is settled, pairing with the ʽʽ call above.
+        composer.ﾞﾞ()
+        return rememberedOnChange
+    }
 }
